MAX impressions reach revenue listeners without ad unit id, placement or network, and always claim "exact" precision, even when MAX only estimated the amount. Please report the ad unit, placement and network MAX gives for the ad, with the network as both ad source and network name, plus MAX's own precision. When MAX gives no precision, or there is no ad, say "undefined". Revenue and currency stay as they are.

On the MAX path the info gets its ad type, scene and impression id from the arguments, and takes only one thing from the MaxAd itself, the revenue. The comment there says outright that the ad unit id, placement and network fields stay null, and the precision is the literal "exact". So listeners can add up MAX revenue but cannot split it by ad unit or network, and they are told an estimate is a settled figure. Interstitial, native, rewarded and app-open callers all hand over the MaxAd already, so the missing data is in hand at the moment it is dropped.

I read the details from the ad inside report rather than widening its parameter list. New parameters would make every caller repeat the same getters and would break the present calls, while the MaxAd already carries the ad unit id, placement, network name and revenue precision. MAX gives one network name, so I put it in both adSource and networkName; a consumer that looks at either field then finds it. The scene stays the caller's argument, because the placement held by the ad is a separate field and should not overwrite it.

Precision needs slightly more care. MAX describes it with a string, which can be empty when no valid precision exists, and an empty value would be a poor label to pass on. precisionName already falls back to "undefined" for a type it does not know, so I use the same word for a null or empty string. Any other string goes through untouched, since MAX's words such as "estimated" and "exact" need no mapping. A small private helper next to precisionName holds this rule.

Take an ad with revenue 0.012, ad unit "unit_a", no placement, network "NetA" and precision "estimated". Today the info has revenue 0.012, USD, null ad unit and network, and "exact". Afterwards it has the same revenue and currency, "unit_a", a null placement, "NetA" in both network fields, and "estimated". A null ad today gives revenue 0 labelled "exact"; it will still give 0 in USD with the identifying fields left unset, but labelled "undefined", because nothing was measured. That label change is deliberate and is the one difference for a null ad.

Tests should pin both of those cases, plus an ad whose precision is empty and one whose precision is null, each giving "undefined". They should also check that scene and impression id still equal the arguments when the ad has a placement of its own. Two things remain to be checked outside this code: that the MAX SDK version in the build offers getRevenuePrecision, and that whatever consumes the info does not depend on MAX precision always being "exact". A consumer that filters on that word would probably start to skip estimated impressions.

@@ -46,6 +46,19 @@
             default:
                 return "undefined";
         }
+    }
+
+    /**
+     * The precision MAX states for the ad's revenue. MAX uses the same words as precisionName, so
+     * they pass through as they are.
+     */
+    private static String maxPrecisionName(MaxAd ad) {
+        String precision = ad == null ? null : ad.getRevenuePrecision();
+        // MAX gives an empty string when it has no valid precision for the ad.
+        if (precision == null || precision.isEmpty()) {
+            return "undefined";
+        }
+        return precision;
     }
 
     /** An AdMob paid event: adValue is in micros of its currency. */
@@ -101,11 +114,19 @@
         ilrd.adType = adType;
         ilrd.scene = scene;
         ilrd.impressionId = impressionId;
-        // A null ad reports revenue 0. On this path the ad unit id, placement and network fields
-        // stay null, and the precision is always "exact".
+        // A null ad reports revenue 0 and precision "undefined", and leaves the ad unit id,
+        // placement and network fields unset.
+        if (ad != null) {
+            ilrd.adUnitId = ad.getAdUnitId();
+            // The placement known to MAX; the scene stays the one the caller passed in.
+            ilrd.placement = ad.getPlacement();
+            // MAX gives one network name, which serves as both ad source and network name.
+            ilrd.adSource = ad.getNetworkName();
+            ilrd.networkName = ilrd.adSource;
+        }
         ilrd.revenue = ad == null ? 0 : ad.getRevenue();
         ilrd.currency = "USD";
-        ilrd.precision = "exact";
+        ilrd.precision = maxPrecisionName(ad);
         ilrd.countryCode = SystemUtils.getCountryCode(context);
         dispatch(ilrd, callbacks);
     }
